The forced re-sync migration can only ever mark items from one fixed week or so in September 2014. If content from another period needs pushing again, the whole migration would have to be duplicated. Let whoever sets it up choose the start and end dates, keeping today's range when none is given. An impossible date or a reversed range must not mark anything or start a sync.

The range lives inside doMigration as two literal strings, 09/15/2014 and 09/23/2014, and the same two dates are typed a second time in the debug message. The constructor takes only the package name and the two versions, so nothing outside the class can influence which items get marked dirty. The work itself has no tie to those particular days: the location provider call already takes start and end as arguments, and only the source of the values is rigid.

I add a second constructor that also takes the two dates, and have the existing three-argument one delegate to it with the current dates as defaults. Existing callers therefore compile as before and get the same range and the same debug text. I keep the dates as MM/dd/yyyy strings and not Date objects, because the class already owns a formatter for that pattern and parses inside doMigration, where a ParseException is caught and logged. Parsing in the constructor would force a checked exception or a second error path on callers. The range has no bearing on whether the migration is needed, which the header comment says depends on the versions and the static map.

Accepting dates from outside makes bad input possible in a way the literals did not. SimpleDateFormat is lenient by default, so 13/01/2014 would quietly become 1 January 2015 and the wrong items would be marked. I turn leniency off, which makes that string throw ParseException; both default dates are real calendar days, so they parse as they do now. A reversed range parses fine, so it needs its own check: if the end falls before the start, doMigration throws IllegalArgumentException before either provider is touched. It is thrown inside the same try, so it should follow the same logged path as a bad date, with no sync.

As an example, content from 10/01/2014 to 10/05/2014 cannot be requested today; the method always parses 09/15/2014 and 09/23/2014. With the new constructor those October dates reach the provider and the debug message names them. Passing 10/05/2014 and then 10/01/2014 stops with the exception. Equal dates are allowed, but both parse to midnight at the start of that day, so such a range spans a single instant. That is also how the present end date behaves, so I leave it alone and state it in the constructor's comment, since a caller picking dates has to know it.

The header comment calls the range fixed and the formatter comment speaks of literal strings, so both need rewording. A test should pin down that the three-argument constructor still hands the September dates to both providers, that custom dates arrive unchanged, and that a reversed range or 13/01/2014 marks nothing and starts no sync while the completion callback is still posted.

@@ -1,5 +1,6 @@
 /*
- * Marks all syncable location and map items within a fixed date range as dirty, then starts a
+ * Marks all syncable location and map items within a date range as dirty (09/15/2014 to
+ * 09/23/2014 unless the constructor is given another range), then starts a
  * forced cloud sync, for upgrades from versions below a per-package threshold. needed() checks the
  * constructor's versions against the static map. doMigration() dirties both providers and then
  * syncs, logs any exception from that work, and posts a non-null completion callback on the main
@@ -34,10 +35,27 @@
 		versionMap.put("au.com.hemamaps.explorer.beta", 19);
 	}
 
+	private static final String DEFAULT_START_DATE = "09/15/2014";
+	private static final String DEFAULT_END_DATE = "09/23/2014";
+
+	final private String startDate;
+	final private String endDate;
+
     public ForceSyncMigration(String packageName, int lastLaunchVersion, int currentAppVersion ){
-        // The pattern must match the literal date strings parsed in doMigration; a mismatch throws
-        // ParseException, which the catch logs, so no dirtying or sync happens.
+        this(packageName, lastLaunchVersion, currentAppVersion, DEFAULT_START_DATE, DEFAULT_END_DATE);
+    }
+
+    // startDate and endDate are MM/dd/yyyy. Each means midnight at the start of that day in the
+    // device's time zone, so pass the following day as endDate to cover a last day in full.
+    public ForceSyncMigration(String packageName, int lastLaunchVersion, int currentAppVersion,
+            String startDate, String endDate ){
+        // The pattern must match the date strings parsed in doMigration; a mismatch throws
+        // ParseException, which the catch logs, so no dirtying or sync happens. Not lenient, so
+        // that an impossible date such as 13/01/2014 fails instead of rolling over.
         formatter = new SimpleDateFormat("MM/dd/yyyy");
+        formatter.setLenient(false);
+        this.startDate = startDate;
+        this.endDate = endDate;
         this.packageName = packageName;
 		this.lastLaunchVersion = lastLaunchVersion;
 		this.currentAppVersion = currentAppVersion;
@@ -60,9 +78,12 @@
 	public void doMigration(Runnable completionBlock) {
 
         try{
-            log.debug("Forcing sync of content from 09/15/2014 to 09/23/2014");
-            Date start = formatter.parse("09/15/2014");
-            Date end = formatter.parse("09/23/2014");
+            log.debug("Forcing sync of content from "+startDate+" to "+endDate);
+            Date start = formatter.parse(startDate);
+            Date end = formatter.parse(endDate);
+            if( end.before(start) ){
+                throw new IllegalArgumentException("End date "+endDate+" is before start date "+startDate);
+            }
             MapApplication.getInstance().getLocationProviderUtils()
                     .dirtyAllSyncablesForDateRange(start, end);
             MapApplication.getInstance().getMapsProviderUtils()
